Two account list tests can pass while the list is wrong. The in-review test looks for the status 审核中 in a text that the account's own nick already supplies, and the load-more test only counts rows. Both should fail when the status or the right accounts are missing.

In the in-review test the account is called 审核中的朋友圈 and its status_name is 审核中. The check asks whether the shown text contains 审核中, and the nick alone satisfies that. By that point Steps.myAccounts has been given the same nick to open the list with, so the nick is probably on screen already and the check has nothing left to prove. A row that drops status_name entirely still passes.

The load-more test has a similar hole. After the pull it waits until rows.getCount() is 25 and goes straight on to rename the account at index 24. If the second page brought back the first five accounts again, 20 plus 5 would still be 25 and the wait would succeed. The refresh that follows, if it reloads the whole list, probably repairs those rows before anything looks at them, so the fault has to be caught between the load and the rename.

For the first case I give the account a nick without the status words, 新开的朋友圈, and leave the status values and the expected status text as they are. Changing the status text instead would also separate the two, but 审核中 is the natural wording for this state and the nick is arbitrary. With the status missing, the shown text 新开的朋友圈 does not contain 审核中 and the test fails, where the old nick lets it through. The tap has to use the new nick as well, and the check that no activity starts stays. A fixed label reading 审核中 elsewhere on the screen would weaken this again; that still has to be checked.

For the second case I compare every row's nick with its seeded one, 朋友圈1 to 朋友圈25, in order. With a repeated page, index 20 holds 朋友圈1 where 朋友圈21 is expected, so the test fails there, while today the count of 25 accepts it. Checking only the last row would be shorter, but would miss a gap or a swap among the others. The comparison relies on the list keeping the store's order, which the present comment about index 24 already assumes for the last row.

@@ -140,6 +140,11 @@
         assertEquals(20, rows.getCount());
         Steps.pull(list, true);
         AppRun.waitFor(() -> rows.getCount() == 25);
+        // The count alone would also hold if the second page repeated accounts of the first, so
+        // each row must carry the nick it was seeded with, 朋友圈1 to 朋友圈25, in order.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("朋友圈" + (i + 1), ((AccountNumData) rows.getItem(i)).nick);
+        }
         // The last loaded row, index 24, is renamed in the store only after it was loaded. Only a
         // refresh that reloads it can show the new nick.
         u.medias.get(24).put("nick", "朋友圈二十五");
@@ -154,14 +159,16 @@
     @Test
     public void myAccountsKeepAMomentsAccountInReviewClosed() throws Exception {
         Store.User u = AppRun.login("13800000107");
-        Map<String, Object> m = AppRun.backend().store.addMedia(u, 4, "审核中的朋友圈");
+        // The nick must not contain the status text, or the check for 审核中 below would pass on
+        // the nick alone.
+        Map<String, Object> m = AppRun.backend().store.addMedia(u, 4, "新开的朋友圈");
         // With status "0", the row shows status_name, and tapping it starts no activity, so
         // Steps.next returns null.
         m.put("status", "0");
         m.put("status_name", "审核中");
-        Activity a = Steps.myAccounts("审核中的朋友圈");
+        Activity a = Steps.myAccounts("新开的朋友圈");
         assertTrue(AppRun.shown(a).contains("审核中"));
-        Steps.tap(a, "审核中的朋友圈");
+        Steps.tap(a, "新开的朋友圈");
         assertNull(Steps.next());
     }
 
